A WeiCheckView tile only looks right the first time it is given a number and limit. If the limit later rises so that a greyed tile becomes selectable, the tile accepts clicks but still looks refused. If the limit drops below a selected tile's number, the tile turns grey but still reports itself as selected, and setCheck cannot clear it. Calling setNum again should leave look, selection and selectability in agreement: a tile that becomes greyed is deselected, and a tile that becomes selectable again looks unselected. Tiles numbered only once must look exactly as today.

The tile has three looks: greyed, selected and unselected. Today they are painted from two places. setNum paints the greyed look when num is above maxNum, and setCheck paints the other two. Neither method knows what the other last painted, so the look is only reliable if setNum runs once and setCheck runs after it.

The first gap is in setNum. It recomputes canCheck on every call, but it has a branch only for the refused case. When canCheck goes from false to true, nothing repaints the tile. Take setNum(10, 5) followed by setNum(10, 20). After the first call, canCheck is false and both texts are #C0C4CB. After the second call, canCheck is true, so clicks get through, yet the texts are still #C0C4CB. With the new lines the second call finds that the tile was greyed and paints the unselected style, which is shape_b1_5dp with the skin's black text.

The second gap is the selection itself. Take setNum(10, 20), setCheck(true), then setNum(10, 5). Today the tile turns grey but check stays true, so isCheck returns true for a number that is over the limit. The caller cannot repair this either, because setCheck returns early while canCheck is false, even for setCheck(false). With the new lines the last setNum sets check to false before painting, so isCheck returns false. If setNum(10, 20) follows, the tile comes back unselected, and the user has to choose it again.

I considered remembering the selection while the tile is grey and restoring it when the limit rises. That would keep a hidden selection that the user cannot see, and a dialog with several tiles could end up with two selected ones if another was chosen in the meantime. Dropping the selection is simpler and leaves isCheck with one clear meaning. I also considered letting setCheck(false) through on a greyed tile, but then every caller would have to remember to make that call, and the present lines would paint black text over the grey.

The repaint should come from one place that looks only at canCheck and check. I therefore want one private function that picks the look from those two fields, and a small helper that applies a background and one text colour to tv_num and tv_text. Each of the three looks already gives both texts the same colour, so one colour parameter is enough. The drawables and colours stay what they are, and the skin lookups still happen at the moment of painting. setCheck then only stores the value and asks for a repaint, and its early return on a refused tile stays.

The tempting shortcut is to repaint on every setNum call, but that would change what existing callers get. Today a first setNum with an allowed number touches only the text of tv_num and leaves the look from the inflated layout alone. That look may not equal the unselected style, and I would have to check view_wei_check to know. So setNum should repaint only when the tile is refused now or was greyed by the previous call. canCheck cannot answer the second question, because it also starts as false before any setNum call. A separate greyed field, set at the end of setNum, tells the two situations apart.

WeiDialog calls setNum(10, maxNum) on its wcv_item_2 tile. The signature does not change, and such a call on a fresh tile behaves as before: grey if maxNum is below 10, otherwise the layout's own look. If the dialog keeps its own record of the chosen tile, it probably does not expect a setNum call to deselect one. That has to be checked before anybody starts renumbering tiles there, since the view sends no notification and only isCheck shows the change.

Some edge cases need no special handling. The comparison stays num <= maxNum, so an equal number remains selectable. A selected tile that gets another allowed number keeps both its selection and its look, because it was not greyed. A tile that is refused twice in a row is simply painted grey again. The comments need care too: the one on setCheck says that check keeps its previous value on a greyed tile, which is still literally true but misleading now that the value is always false there. The header should also say that setNum can be repeated.

A test should pin down both sequences above, reading isCheck and the text colour of tv_num after each call. It should also cover a selected tile that moves from setNum(10, 20) to setNum(10, 15) and stays selected. Finally, it should check that a first setNum(10, 20) leaves the text colours equal to those of a freshly inflated tile, because that case guards against repainting too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable number tile whose selection is refused when the number is above a limit.
  * setNum must come first: it stores the number and limit, decides canCheck, and greys the tile if
- * selection is not allowed. setCheck then switches between the selected and unselected skin styles
- * only when canCheck holds. Click listeners are wrapped so they fire only for selectable tiles.
+ * selection is not allowed. It may be called again at any time: greying a tile also deselects it,
+ * and a greyed tile whose number fits the new limit goes back to the unselected style. setCheck
+ * switches between the selected and unselected skin styles only when canCheck holds. Click
+ * listeners are wrapped so they fire only for selectable tiles.
  */
 package com.ralnozo.fans.view
 
@@ -36,7 +38,16 @@
      */
     private var canCheck = false
     private var maxNum: Long = 0
+    /**
+     * True only if the last setNum greyed the tile. Unlike canCheck, this tells a refused tile from
+     * one that has no number yet.
+     */
+    private var greyed = false
 
+    /**
+     * Can be repeated when the number or the limit changes. A selected tile stays selected while its
+     * number is allowed, and loses the selection as soon as it is refused.
+     */
     fun setNum(num: Int, maxNum: Long) {
         this.mNum = num
         this.maxNum = maxNum
@@ -46,11 +57,12 @@
         // Equality still allows selection: num 5 with maxNum 5 is selectable, num 6 is not.
         canCheck = num <= maxNum
 
-        if (!canCheck) {
-            findViewById<FrameLayout>(R.id.layout_parent).background = SkinCompatResources.getDrawable(context, R.drawable.shape_b1_5dp)
-            findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#C0C4CB"))
-            findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#C0C4CB"))
-        }
+        // Without this, isCheck would keep reporting a number that is above the limit.
+        if (!canCheck) check = false
+
+        // A selectable tile that was not greyed already looks right, so its style is left alone.
+        if (!canCheck || greyed) showState()
+        greyed = !canCheck
     }
 
     fun isCheck(): Boolean {
@@ -58,20 +70,29 @@
     }
 
     /**
-     * Ignored entirely on a greyed tile, so check keeps its previous value.
+     * Ignored entirely on a greyed tile, which is always unselected.
      */
     fun setCheck(check: Boolean) {
         if (!canCheck) return
         this.check = check
-        if (check) {
-            findViewById<FrameLayout>(R.id.layout_parent).background = SkinCompatResources.getDrawable(context, R.drawable.shape_a1_5dp)
-            findViewById<TextView>(R.id.tv_num).setTextColor(SkinCompatResources.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_text).setTextColor(SkinCompatResources.getColor(context, R.color.white))
-        } else {
-            findViewById<FrameLayout>(R.id.layout_parent).background = SkinCompatResources.getDrawable(context, R.drawable.shape_b1_5dp)
-            findViewById<TextView>(R.id.tv_num).setTextColor(SkinCompatResources.getColor(context, R.color.black))
-            findViewById<TextView>(R.id.tv_text).setTextColor(SkinCompatResources.getColor(context, R.color.black))
+        showState()
+    }
+
+    /**
+     * Picks the greyed, selected or unselected style from canCheck and check alone.
+     */
+    private fun showState() {
+        when {
+            !canCheck -> applyStyle(R.drawable.shape_b1_5dp, Color.parseColor("#C0C4CB"))
+            check -> applyStyle(R.drawable.shape_a1_5dp, SkinCompatResources.getColor(context, R.color.white))
+            else -> applyStyle(R.drawable.shape_b1_5dp, SkinCompatResources.getColor(context, R.color.black))
         }
+    }
+
+    private fun applyStyle(backgroundRes: Int, textColor: Int) {
+        findViewById<FrameLayout>(R.id.layout_parent).background = SkinCompatResources.getDrawable(context, backgroundRes)
+        findViewById<TextView>(R.id.tv_num).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_text).setTextColor(textColor)
     }
 
     /**
